The daily point reply gives `point` and `point_earn` only as the strings the server sends, so every caller that wants to add, compare or show them as numbers has to parse them itself and decide what an empty value means. The reply should offer safe whole-number readings of both amounts directly.

Today the response keeps `pointEarn` and `point` as raw strings with an empty-string default. `getPointEarn` and `getPointAmount`-style access exists only as `getPointEarn` and `getPoint`, which return that text unchanged. The header comment says amounts stay as server strings. Any caller computing with them, such as the home use case that consumes this reply, probably repeats its own `Long.parseLong` and try/catch. The empty default, or a null that Gson writes for a JSON null, would otherwise throw in each of those places.

I keep the string fields and their getters exactly as they are. The wire format and existing callers both rest on them, and equals, hashCode and toString stay untouched. Beside the getters I offer two numeric readers that share one private parser. Parsing on demand, rather than storing extra fields, keeps Gson mapping and the equality contract the same. It also means the numbers always reflect the mapped strings. I choose `long` over `int` so that a large point balance cannot overflow.

The parser returns 0 in three cases: null, text that is empty after trimming, and anything `Long.parseLong` rejects. Surrounding whitespace is trimmed first. I do not strip thousands separators or accept decimals, because the server format for those is not established here, and guessing would silently change meaning. So "1,000" or "10.5" reads as 0. A test should pin down the following readings. A `point_earn` of "25" gives 25, and a `point` of " 120 " gives 120. A missing key keeps the "" default and gives 0. A JSON null gives 0 instead of a NullPointerException, and "abc" gives 0. The test should also check that `getPoint` still returns " 120 " untrimmed.

The file header describes amounts as kept only as strings. That is no longer the whole picture, so I extend that sentence to mention the whole-number readings and their fallback to 0. No other comment describes how the amounts are kept, and nothing in the signatures that other code uses changes.

@@ -2,9 +2,10 @@
  * Holds the JSON reply of a daily point check as Gson maps it. The reply carries the error flag
  * and message, whether a dialog should appear and its type, points earned and held, the ticket, a
  * message, the user id, and the daily_login_days array as DailyLoginEntry objects. Amounts are
- * kept as the strings the server sends, and no setters exist, so values come only from mapping or
- * the defaults. CheckReceivePointData carries the same fields without the error pair, with its day
- * list typed as BaseItem.
+ * kept as the strings the server sends, with whole-number readings of both beside them that fall
+ * back to 0, and no setters exist, so values come only from mapping or the defaults.
+ * CheckReceivePointData carries the same fields without the error pair, with its day list typed
+ * as BaseItem.
  */
 package app.reward.model;
 
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Reads point_earn as a whole number, giving 0 when the text is null, empty or not an integer.
+     */
+    public final long getPointEarnAmount() {
+        return parseAmount(this.pointEarn);
+    }
+
+    /**
+     * Reads point as a whole number, giving 0 when the text is null, empty or not an integer.
+     */
+    public final long getPointAmount() {
+        return parseAmount(this.point);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * When false, dialogType and the point fields may still hold mapped values; only the caller
      * decides what to show.
      */
